When there are no measurements, the history screen shows only the count "Все измерения: 0" and an export button above an otherwise blank area. The user cannot tell whether something has failed or there is simply nothing to list. The export button also stays active, so the caller can be asked to produce a PDF with no measurements in it.

An empty history should say plainly, in Russian, that there are no measurements yet and that export becomes available once there is one. Export must not be possible until then. A history with at least one measurement should look and behave as it does today.

HistoryScreen builds a LazyColumn from a header item and a call to items over measurements. The header has the count text and the PDF button, and every measurement becomes a MeasurementCard. Nothing in the code I am about to touch distinguishes an empty list from a filled one, and that is the whole cause of the problem.

With emptyList() as input, the header renders "Все измерения: 0", items contributes no rows, and everything below the header stays blank. This is a legitimate state and not an error. A new user has no measurements, and someone who deletes the last card probably arrives at the same state as soon as the caller passes the shortened list. A bare zero is technically correct, but it explains nothing.

The export button is the second half of the same gap. It is declared as Button(onExportPdf) with no enabled argument, so Material's default keeps it active whatever the list holds. A tap on an empty history invokes the callback. What the caller does next still has to be checked, but the outcomes are probably a document without measurements or a failure further along, and neither is useful to the person who tapped.

I want to decide this from measurements itself, because the list is already a parameter and answers the question completely. Adding an enabled flag or an empty-state flag to HistoryScreen would force the caller to supply something the function can work out, and the flag could then disagree with the list. The signature therefore stays as it is, and existing calls keep compiling.

For the button I prefer enabled = measurements.isNotEmpty() over hiding it. If the button disappeared, the header row would change shape when the first measurement arrives, and a new user would not learn that export exists. Wrapping the callback in a check would be worse still, since the button would look active and silently do nothing. A disabled button shows its state honestly, and Compose also exposes that state to accessibility services.

The explanation belongs in the LazyColumn as an item of its own under the header. Returning early with a separate layout for the empty case would mean repeating the header or losing it. As a lazy item, the message gets the same content padding and spacing as the cards, and it can scroll on a small display or with a large font. The items call needs no else branch, because for an empty list it adds nothing anyway.

Two short texts are enough: a title, "Измерений пока нет", and a line saying that saved measurements will appear here and that PDF export becomes available when there is at least one. The second sentence matters because a greyed-out button without a reason is its own small puzzle. I word it as "at least one measurement" and not as "the first", so that it also reads correctly after the user has deleted everything. Both texts are centred, since the hint is likely to wrap on a phone. I also merge their semantics, so that a screen reader presents title and hint as a single element.

Compared by value, emptyList() today gives the count 0, an active button and no further content. Afterwards it gives the same count 0, a disabled button and the message. A list with one measurement gives the count 1, an active button and one card both before and after, because isEmpty() is false and isNotEmpty() is true. The boundary lies exactly between zero and one, so no other size needs special treatment.

The message follows the list in both directions. When a recomposition passes a list that has gone from one entry to none, the card's item is no longer emitted and the message takes its place, while the button turns disabled in the same pass. The reverse happens when a measurement arrives. The id keys of the cards are not involved, because the message and the cards are never present together.

One thing remains to be checked on the caller's side. If the caller passes an empty list while stored measurements are still loading, the message could appear briefly before the cards do. HistoryScreen cannot tell "not loaded" from "none" with a plain List, and I do not want to invent a loading state here. The comment at the top of the file describes what the screen contains, so it has to mention the empty case, and a KDoc on HistoryScreen should tell callers that onExportPdf is not invoked for an empty list.

A Compose UI test should pin down both sides of the boundary. For an empty list, it should find the title, assert that the export button is not enabled, and confirm that a click leaves the callback uncalled. For a list with one measurement, it should assert that the title is absent, that the button is enabled and that a click calls onExportPdf once. A third case that switches the state from one measurement to none would cover deletion of the last card.

@@ -1,7 +1,8 @@
 /*
  * Lists every measurement under a header with an export button, and defines the measurement card
  * that HomeScreen reuses. HistoryScreen puts the count and the PDF button in the first lazy item,
- * then one MeasurementCard per measurement in the given order. Deletion and export only call back
+ * then one MeasurementCard per measurement in the given order. For an empty list a short message
+ * takes the place of the cards and the PDF button is disabled. Deletion and export only call back
  * to the caller. Dates use the device's time zone and a fixed day-first, 24-hour pattern.
  */
 package ru.bravitec.heartlog.ui
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -37,6 +40,12 @@
 import ru.bravitec.heartlog.data.MeasurementEntity
 import ru.bravitec.heartlog.data.weatherLine
 
+/**
+ * The full history, with its count and PDF export.
+ *
+ * [measurements] may be empty. The screen then explains that there is nothing to list yet, and
+ * [onExportPdf] is not called, because its button is disabled until there is a measurement.
+ */
 @Composable
 internal fun HistoryScreen(
     measurements: List<MeasurementEntity>,
@@ -52,16 +61,53 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Counts the whole list, not only the rows on screen.
                 Text("Все измерения: ${measurements.size}", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                Button(onExportPdf) {
+                // Disabled rather than hidden, so the header keeps its shape and the user can
+                // see that export exists before there is anything to export.
+                Button(onExportPdf, enabled = measurements.isNotEmpty()) {
                     Icon(Icons.Filled.PictureAsPdf, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     Text("Экспорт в PDF")
                 }
             }
         }
+        // A lazy item like the cards, so it shares their padding and scrolls if a large font makes
+        // it taller than the screen. The items call below adds nothing in this case.
+        if (measurements.isEmpty()) {
+            item { EmptyHistoryMessage() }
+        }
         // Keyed by id, so scroll position and item state follow a measurement when others are
         // deleted or inserted. Ids must be unique in the list, or LazyColumn throws.
         items(measurements, key = { it.id }) { MeasurementCard(it, onDelete) }
+    }
+}
+
+/**
+ * Stands in for the cards while there are no measurements, and says why export is disabled. The
+ * wording fits both a new user and one who has just deleted the last measurement.
+ */
+@Composable
+private fun EmptyHistoryMessage() {
+    Column(
+        // Merged, so a screen reader treats the title and the hint as one element.
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Измерений пока нет",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            "Здесь появятся сохранённые измерения. " +
+                "Экспорт в PDF станет доступен, когда будет хотя бы одно измерение.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
